The rewarded ad agent tracks whether an ad reached the screen and whether the user earned the reward, but nothing outside the class can read that state. The reward's type and amount are thrown away. The state is also never cleared, so a second show by the same agent starts out looking as if the earlier reward still applies.

Code that shows a rewarded ad needs a reliable way to grant the reward. It should be told when the reward is earned, with its type and amount, or be able to ask afterwards. Each show should start from a clean state.

Today `showAd` installs a `FullScreenContentCallback` and calls `rewardedAd.show` with an `OnUserEarnedRewardListener`. The show callback sets `rewardState` to 1 when the content is shown. The reward listener sets it to 2. The comment above the reward listener says it only records the reward in `rewardState` and does not notify BaseAd listeners. `rewardState` is private and has no accessor, so that record has no reader. The `RewardItem` handed to the listener is never read, so its type and amount are lost.

That is the gap. A rewarded ad exists to grant something, and the only sign that it should be granted ends up in a field nobody can read. The shared `adListener` path carries only loaded, failed, opened and closed. A caller could reach `onAdClosed` and still have no idea whether the user watched long enough.

The second weakness is that `rewardState` starts at 0 from a field initializer and is never set back. According to the comments, BaseAd releases the ad on close. `releaseAd` only detaches the callback and drops `rewardedAd`. So the same agent instance can load again through `loadAd2` and show again. Take an agent whose first show earned the reward: `rewardState` is 2. On the second show the user dismisses early, so `onAdShowedFullScreenContent` sets 1 and nothing sets 2. That case happens to end correct. But a second show that fails to display never reaches the shown callback, and it leaves 2 behind from the previous ad. Anyone reading the state would grant a reward for an ad that never appeared.

I want two ways to get the reward out, both resting on the same recorded data. The first is a push: an optional listener set on the agent and called from `onUserEarnedReward` with the reward type and amount. That is the natural moment to grant, and it fires on the same thread the SDK uses for its callbacks. The second is a pull: getters for the state, a boolean for "earned", and the type and amount themselves. These let code that only sees the close event check afterwards.

I considered routing the reward through `adListener` instead, but that listener belongs to BaseAd and is shared by every ad type. Giving it a reward method would reach into BaseAd and its siblings, and this agent is the only one that needs it. A listener local to the agent keeps the feature where the reward actually happens. BaseAd constructs the agent with `new RewardAdAgent(context, groupName, admobId, admobIdIndex, length)`, and that call is unaffected. The constructor, `getAdType` and the overridden methods keep their signatures.

The magic numbers become named public constants `REWARD_STATE_NONE`, `REWARD_STATE_SHOWN` and `REWARD_STATE_EARNED`, keeping the values 0, 1 and 2. A caller comparing the value of `getRewardState` can then use names, and the meaning stays as the field comment already describes it. I also add `rewardType` and `rewardAmount` fields, starting at null and 0. The type getter documents that it is null until the reward is earned.

Resetting belongs at the start of each actual show attempt, inside the branch where `rewardedAd` and `activity` are both non-null. That is just before the callback is installed. The fields are not reset in `releaseAd`. By the comment on the show-failure callback, BaseAd releases on close, and a caller that reads the state from its close handling must still see the result of the show that just ended. The reset in `showAd` clears stale values before they could be mistaken for the next show's. So after a successful show, `isRewardEarned` stays true until the next show begins.

One ordering case needs care. The shown callback unconditionally writes 1. If the SDK ever delivered the reward before the shown callback, the 2 would be overwritten and the earned reward would read as merely shown. So the shown callback now sets `REWARD_STATE_SHOWN` only when the state is not already `REWARD_STATE_EARNED`. In the usual order, shown then earned, this changes nothing: 0 becomes 1, then 2.

Two worked cases. The first is a normal watch of a reward item "coins" with amount 10. Today the state ends at 2 with no way to read it, and the item is dropped. With the change, the state ends at `REWARD_STATE_EARNED`, `getRewardType` returns "coins" and `getRewardAmount` returns 10. A registered listener receives ("coins", 10) once, at the moment of earning. The second case is a show that fails right after an earned one. Today the state stays 2. With the change, it is `REWARD_STATE_NONE`, with null type and 0 amount, because the reset ran and no callback set anything afterwards. The return value of `showAd` is still true in both paths and false when there is no ad or activity. In that false path nothing is reset, because no show was attempted.

The listener is optional and null by default, so the call site checks for null before invoking it. The comment above `rewardedAd.show` has to change, since the reward listener now also forwards the reward. The field comment on `rewardState` is rewritten to describe the reset and the fact that it survives release. The class header comment still holds. Tests should pin down four things: that the state resets to none at the start of each show, and that an earned reward is not downgraded by a late shown callback. They should also check that type and amount match the `RewardItem`, and that the listener fires exactly once per earned reward and not at all when none is set.

@@ -27,6 +27,19 @@
 public class RewardAdAgent extends FullScreenBaseAgent {
 
     private RewardedAd rewardedAd;
+
+    /**
+     * Receives the reward granted by the SDK for the ad currently being shown.
+     */
+    public interface OnRewardEarnedListener {
+        void onRewardEarned(String rewardType, int rewardAmount);
+    }
+
+    private OnRewardEarnedListener rewardEarnedListener;
+
+    public void setOnRewardEarnedListener(OnRewardEarnedListener listener) {
+        this.rewardEarnedListener = listener;
+    }
 
     protected RewardAdAgent(Context context, String groupName, String admobId, int admobIdIndex, int idCount) {
         super(context, groupName, admobId, admobIdIndex, idCount);
@@ -69,17 +82,47 @@
         }
     }
 
+    public static final int REWARD_STATE_NONE = 0;
+    public static final int REWARD_STATE_SHOWN = 1;
+    public static final int REWARD_STATE_EARNED = 2;
+
     /**
-     * Starts at 0; the show callbacks set 1 when the ad is displayed and 2 when the reward is
-     * earned.
+     * Reset to REWARD_STATE_NONE by each show attempt; the show callbacks set REWARD_STATE_SHOWN
+     * when the ad is displayed and REWARD_STATE_EARNED when the reward is earned. Releasing the ad
+     * does not reset it, so it can still be read after the ad is closed.
      */
-    private int rewardState = 0;
+    private int rewardState = REWARD_STATE_NONE;
+    private String rewardType = null;
+    private int rewardAmount = 0;
+
+    public int getRewardState() {
+        return rewardState;
+    }
+
+    public boolean isRewardEarned() {
+        return rewardState == REWARD_STATE_EARNED;
+    }
+
+    /**
+     * Returns the type of the earned reward, or null if the last show earned none.
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
 
     @Override
     protected boolean showAd(Activity activity) {
         if (DebugConfig.enabled) Log.e("RewardAdAgent", "showAd:11111");
         if (rewardedAd != null && activity != null) {
             if (DebugConfig.enabled) Log.e("RewardAdAgent", "showAd:2222");
+            // A new show starts without the previous show's reward.
+            rewardState = REWARD_STATE_NONE;
+            rewardType = null;
+            rewardAmount = 0;
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -101,18 +144,26 @@
                     // Called when fullscreen content is shown.
                     super.onAdShowedFullScreenContent();
 
-                    rewardState = 1;
+                    // Keep an already recorded reward if the SDK reported it first.
+                    if (rewardState != REWARD_STATE_EARNED) {
+                        rewardState = REWARD_STATE_SHOWN;
+                    }
                     adListener.onAdOpened();
                 }
             });
 
-            // The reward listener only records the reward in rewardState; it does not notify
-            // BaseAd listeners.
+            // The reward listener records the reward and passes it to rewardEarnedListener, if one
+            // is set; it does not notify BaseAd listeners.
             rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     if (DebugConfig.enabled) Log.e("RewardAdAgent", "onUserEarnedReward:");
-                    rewardState = 2;
+                    rewardState = REWARD_STATE_EARNED;
+                    rewardType = rewardItem.getType();
+                    rewardAmount = rewardItem.getAmount();
+                    if (rewardEarnedListener != null) {
+                        rewardEarnedListener.onRewardEarned(rewardType, rewardAmount);
+                    }
                 }
             });
             // Returning true makes BaseAd.show mark the ad used right after the show request,
